The gesture-lock settings for an account are only saved if that account's row already exists. Every setter is a plain update, so a call made before the default row is created changes nothing and reports no error. A password or a toggle can be lost that way. The default insert has the opposite flaw: calling it twice adds a second row for the same account. Writing any gesture setting should always persist for the given account. Creating the default record should be safe to repeat and should never leave more than one row per account.

Today each setter in this DAO (setSafetySign, setGesturePwd, setGestureGroup, setGestureOa, setGesturePerson) runs a single "update T_GESTURE_PWD set <column>=? where currentContactId=?". The comment above setSafetySign says it outright: if no row exists for the id, nothing changes and no error is raised, so insertDefaultRecord must have run first. That is an ordering contract every caller has to honour, and nothing enforces it. In the program, the insert happens in one screen and the writes happen in others. NexusActivity stores a freshly drawn password with setGesturePwd, and SafetyManagerActivity flips the group, OA and person toggles. If any of those paths reaches an account that never went through the default insert, the user's choice is silently dropped.

Take a concrete case. Contact 42 has no row, and setGesturePwd("1235789", 42) is called. The update matches zero rows, so getGesturePwd(42) still returns null and hasGesture(42) still returns false. The user believes a lock is set, and there is none. The same call on the new code first creates the default row for 42 and then updates it. getGesturePwd(42) returns "1235789", getSafetySign(42) returns 0, and hasGesture(42) becomes true.

insertDefaultRecord has the mirror-image problem. Its comment says the insert is unconditional and that the readers use only the first row returned for an id. Calling it twice for the same account leaves two rows. The updates stay consistent because they hit every matching row. The readers, however, select with no ORDER BY and take whatever comes first, and SQL does not promise an order there. A repeated default insert after the user has set a password adds a row with "" and all flags at 0. Which row a later read sees then rests on an unspecified order.

I want a single rule for writes. The row for an account is created on demand, with the same defaults insertDefaultRecord uses today. A write then lands on it. The default insert becomes a no-op when a row already exists.

Several approaches are possible. I could keep the setters as they are and have each caller check hasGesture and call insertDefaultRecord before writing. That keeps the contract in the callers, where it is already fragile. I could also use SQL-level upsert syntax or a unique constraint on currentContactId. That would mean changing the table definition, which lives in the database helper and in users' existing encrypted databases. It is a schema migration, well beyond a data-access fix. The approach that stays within this class is a check-then-insert done in Java, wrapped in a transaction, so the existence check and the insert or update commit together.

The mechanics take three private helpers. recordExists runs "select 1 ... where currentContactId = ? limit 1" and reports whether the cursor has any rows. insertDefaultIfMissing returns early when recordExists is true. Otherwise it executes exactly the insert that insertDefaultRecord runs today, with the same column list and the same values 0, 0, 0, 0, "" and the id. It leaves the transaction to its caller. updateColumn(column, value, id) opens a transaction, calls insertDefaultIfMissing, runs the update for that one column, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction then rolls back, and no half-made row is left behind.

Each public setter becomes a single call to updateColumn with its column name. They keep passing String.valueOf of the int, exactly as now, and setGesturePwd passes the password string unchanged. The bound values, and therefore what ends up stored, stay the same. The column name is concatenated into the SQL. That is acceptable only because every call site passes a fixed literal from inside this class, and I say so in the helper's comment so nobody later routes a caller-supplied string through it.

insertDefaultRecord keeps its public signature and void return, so SafetyMainActivity's call compiles unchanged. Its body becomes a transaction around insertDefaultIfMissing. The first call for an id inserts the same default row as before. A second call finds the row and does nothing. In particular, it no longer adds a zeroed row beside one that already holds a password. The comment about the insert being unconditional becomes false, so I rewrite it. The comment above setSafetySign about needing insertDefaultRecord first also becomes false and is replaced.

hasGesture currently selects safety_sign and only counts rows. I have it delegate to recordExists so the existence check lives in one place. For any id its result is the same as today: true when at least one row exists for the id, false otherwise.

On edge cases, the readers are left alone. getGestureInfo still returns a GestureInfo with field defaults when no row exists. getSafetySign still returns 0 when no row exists. getGesturePwd still returns null for no row and "" for a default row, and its comment stays true. After any setter call, though, the row exists, so those "no row" branches are reached less often. setGesturePwd("", id) from SafetyManagerActivity now creates a default row if none existed. Since that row already has "" as its password, the resulting state is the same default state. A null password still binds as it does today, since the same String[] is passed to execSQL.

Rows that are already duplicated in existing databases are not merged. The updates still apply to all of them, so each write reaches every copy, and removing them would be a data-cleanup decision of its own. The transactions should nest cleanly if a caller ever wraps these calls in its own transaction. SQLCipher's SQLiteDatabase probably follows the platform's nesting semantics, where only the outermost endTransaction commits, but that is worth confirming against the library version in use.

A few caller-visible differences follow. Setters now persist for accounts with no row instead of doing nothing, and hasGesture turns true after the first such write. insertDefaultRecord no longer creates a second row. Nothing else about results, defaults or stored values changes.

Tests should run against a fresh database. First, call setGestureOa(1, 7) on an id with no row, then check that getGestureInfo(7) has gesture_oa equal to 1 and the other three flags equal to 0, and that getGesturePwd(7) returns "". Second, call insertDefaultRecord(7) twice and check that a count of rows for 7 is 1. Third, call setGesturePwd("abc", 7) followed by insertDefaultRecord(7) and check that getGesturePwd(7) still returns "abc". Fourth, hasGesture should be false before any call and true after the first setter.

@@ -21,6 +21,54 @@
 		dbHelper = DatabaseHelper.getInstance(context);
 		// The handle is opened once per DAO and reused by every method below.
 		db = dbHelper.getWritableDatabase("DB_PASSWORD");
+	}
+
+	/**
+	 * 判断当前账号是否已有手势密码记录
+	 * @param currentContactId
+	 * @return
+	 */
+	private boolean recordExists(long currentContactId) {
+		String sql = "select 1 from T_GESTURE_PWD where currentContactId = ? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentContactId)});
+		boolean exist = cursor.getCount() > 0;
+		cursor.close();
+		return exist;
+	}
+
+	/**
+	 * 没有记录时插入默认关闭的手势密码记录
+	 * @param currentContactId
+	 */
+	private void insertDefaultIfMissing(long currentContactId) {
+		// The caller owns the transaction, so the check and the insert commit together.
+		if (recordExists(currentContactId)) {
+			return;
+		}
+		String sql = "insert into T_GESTURE_PWD(safety_sign, gesture_group, gesture_oa, gesture_person, gesture_pwd, currentContactId"
+				+ ") values(?, ?, ?, ?, ?, ?)";
+		// All four flags start at 0 and the password starts as an empty string.
+		db.execSQL(sql, new Object[]{0, 0, 0, 0, "", currentContactId});
+	}
+
+	/**
+	 * 更新单个字段, 没有记录时先插入默认记录
+	 * @param column
+	 * @param value
+	 * @param currentContactId
+	 */
+	private void updateColumn(String column, String value, long currentContactId) {
+		// column is concatenated into the SQL, so only fixed column names from this class may
+		// be passed here.
+		db.beginTransaction();
+		try {
+			insertDefaultIfMissing(currentContactId);
+			String sql = "update T_GESTURE_PWD set " + column + "=? where currentContactId=?";
+			db.execSQL(sql, new String[]{value, String.valueOf(currentContactId)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -32,10 +80,8 @@
    	* @return void    返回类型 
    	 */
 	public void setSafetySign(int safety_sign, long currentContactId) {
-		// This is an update only. If no row exists for the id, nothing changes and no error is
-		// raised, so insertDefaultRecord must have run first.
-		String sql = "update T_GESTURE_PWD set safety_sign=? where currentContactId=?";
-		db.execSQL(sql, new String[]{String.valueOf(safety_sign), String.valueOf(currentContactId)});
+		// A missing row is created with the defaults first, so the value is never dropped.
+		updateColumn("safety_sign", String.valueOf(safety_sign), currentContactId);
 	}
 	
 	/**
@@ -43,11 +89,15 @@
 	 * @param currentContactId
 	 */
 	public void insertDefaultRecord(long currentContactId) {
-		String sql = "insert into T_GESTURE_PWD(safety_sign, gesture_group, gesture_oa, gesture_person, gesture_pwd, currentContactId"
-				+ ") values(?, ?, ?, ?, ?, ?)";
-		// All four flags start at 0 and the password starts as an empty string. The insert is
-		// unconditional, and the readers below use only the first row returned for an id.
-		db.execSQL(sql, new Object[]{0, 0, 0, 0, "", currentContactId});
+		// Safe to repeat: when a row already exists for the id it is left untouched, flags and
+		// password included, and no second row is added.
+		db.beginTransaction();
+		try {
+			insertDefaultIfMissing(currentContactId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	
@@ -60,8 +110,7 @@
 	* @return void    返回类型 
 	 */
 	public void setGesturePwd(String gesture_pwd, long currentContactId) {
-		String sql = "update T_GESTURE_PWD set gesture_pwd=? where currentContactId=?";
-		db.execSQL(sql, new String[]{gesture_pwd, String.valueOf(currentContactId)});
+		updateColumn("gesture_pwd", gesture_pwd, currentContactId);
 	}
 	
 	/**
@@ -73,8 +122,7 @@
 	* @return void    返回类型 
 	 */
 	public void setGestureGroup(int gestureGroup, long currentContactId) {
-		String sql = "update T_GESTURE_PWD set gesture_group=? where currentContactId=?";
-		db.execSQL(sql, new String[]{String.valueOf(gestureGroup), String.valueOf(currentContactId)});
+		updateColumn("gesture_group", String.valueOf(gestureGroup), currentContactId);
 	}
 	
 	/**
@@ -85,12 +133,7 @@
 	* @return boolean    返回类型 
 	 */
 	public boolean hasGesture(long currentContactId) {
-		String sql = "select safety_sign from T_GESTURE_PWD where currentContactId = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(currentContactId)});
-		// Only whether a row exists matters; the selected column is never read.
-		boolean exist = cursor.getCount() > 0;
-		cursor.close();
-		return exist;
+		return recordExists(currentContactId);
 	}
 	
 	/**
@@ -123,8 +166,7 @@
    	* @return void    返回类型 
    	 */
 	public void setGestureOa(int gesture_oa, long currentContactId) {
-		String sql = "update T_GESTURE_PWD set gesture_oa=? where currentContactId=?";
-		db.execSQL(sql, new String[]{String.valueOf(gesture_oa), String.valueOf(currentContactId)});
+		updateColumn("gesture_oa", String.valueOf(gesture_oa), currentContactId);
 	}
 	
 
@@ -157,8 +199,7 @@
 	* @return void    返回类型 
 	 */
 	public void setGesturePerson(int gesture_person, long currentContactId) {
-		String sql = "update T_GESTURE_PWD set gesture_person=? where currentContactId=?";
-		db.execSQL(sql, new String[]{String.valueOf(gesture_person), String.valueOf(currentContactId)});
+		updateColumn("gesture_person", String.valueOf(gesture_person), currentContactId);
 	}
 
 
